When an XDF file carries a bad storage attribute, the error does not say which one. Text that is not a number fails with the standard library's own message, and a default flag other than 0 or 1 gives one general sentence for all three flags. Someone importing a definition has to guess what to correct. These errors should name the attribute and show its value, while the exception types and accepted values stay as they are.

Every storage attribute goes through `xdfStorageNumber`, which receives only the text. It trims that text, reads it as hex after a `0x` prefix or as decimal otherwise, and lets `toInt` throw. The resulting message describes a string that failed to parse, but it cannot mention the attribute, because the function never learns which one it is reading. In `xdfStorageDefaults` the three flags are then tested in a single condition, and the exception text is a fixed sentence that leaves out both the flag and its number.

Two inputs show the gap. With `signed` given as `yes`, `toInt` throws a `NumberFormatException` that quotes `yes` and says nothing about `signed`. The hex case is worse: for `0x` alone, `drop(2)` leaves an empty string, so the library complains about text that does not match what stands in the file. After the change these messages read `XDF: อ่านค่า signed ไม่ได้: "yes"` and, for `bits`, `XDF: อ่านค่า bits ไม่ได้: "0x"`. I quote the untrimmed value, so the reader sees exactly what was passed in.

I pass the attribute name into `xdfStorageNumber` and build the message there, since all five reads need the same wording. Wrapping each call in its own `try` would repeat that handling five times. The new exception is still a `NumberFormatException`, so any handler that catches that type, or the broader `IllegalArgumentException`, keeps working. I catch the failure from `toInt` rather than switch to `toIntOrNull`, because that leaves the parsing itself untouched and no text can become newly accepted or refused. The caught exception only repeats part of the text that the new message already quotes, so I do not attach it as a cause.

For the flags, I could check each one as soon as it is parsed, but that would change which error wins. Today `lsbFirst` as `2` together with `signed` as `x` fails on the unreadable `signed`, because all the parsing comes before the range check. I keep that order and collect the out-of-range flags afterwards. This also lets one message report several of them: `lsbFirst` as `2` and `floatingPoint` as `0x3` give the existing sentence followed by `(lsbFirst=2, floatingPoint=3)`. The numbers there are the parsed ones, so hex input appears in decimal. The existing sentence stays at the front of the message.

The names in the messages are the parameter names of `xdfStorageDefaults`, plus `typeflags` for the type flags value. The attributes in the XML are probably spelled a little differently, but these names should be close enough to find the right one. Absent attributes still fall back to 8 bits and zero flags without reaching the parser. Code that compares the full message text would notice the difference, so it is worth checking that nothing does.

Tests should pin the exception type and message for an unreadable decimal, for a bare `0x`, and for an unreadable type flags value. They should also cover one and two out-of-range flags, and the mixed case where an unreadable flag takes precedence over an out-of-range one. A valid set such as `0x10`, `1`, `0`, `0` should still give 16 bits, little endian, unsigned and not floating point.

@@ -5,11 +5,15 @@
  */
 package com.telrazo.smartgauge
 
-private fun xdfStorageNumber(value: String): Int {
+private fun xdfStorageNumber(name: String, value: String): Int {
     val text = value.trim()
-    // Accepts "0x"-prefixed hex or plain decimal; any other text makes toInt throw
-    // NumberFormatException.
-    return if (text.startsWith("0x", ignoreCase = true)) text.drop(2).toInt(16) else text.toInt()
+    // Accepts "0x"-prefixed hex or plain decimal; any other text throws a NumberFormatException
+    // that names the attribute and quotes its value.
+    return try {
+        if (text.startsWith("0x", ignoreCase = true)) text.drop(2).toInt(16) else text.toInt()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("XDF: อ่านค่า $name ไม่ได้: \"$value\"")
+    }
 }
 
 fun xdfStorageType(
@@ -20,7 +24,7 @@
     val resolved = if (typeFlags == null) {
         defaults.copy(elementSizeBits = bits)
     } else {
-        val flags = xdfStorageNumber(typeFlags)
+        val flags = xdfStorageNumber("typeflags", typeFlags)
         // Only the low three bits are defined: 1 means signed, 2 little endian and 4 floating
         // point. So "0x5" gives a signed float that is not little endian, and 8 or higher is
         // rejected. The flags replace the defaults entirely.
@@ -41,12 +45,19 @@
 fun xdfStorageDefaults(bits: String?, lsbFirst: String?, signed: String?, floatingPoint: String?): XdfStorageDefaults {
     // Absent attributes mean 8 bits with every flag off, and any flag that is present must be 0 or
     // 1.
-    val parsedBits = bits?.let(::xdfStorageNumber) ?: 8
-    val parsedLsb = lsbFirst?.let(::xdfStorageNumber) ?: 0
-    val parsedSigned = signed?.let(::xdfStorageNumber) ?: 0
-    val parsedFloat = floatingPoint?.let(::xdfStorageNumber) ?: 0
-    if (parsedLsb !in 0..1 || parsedSigned !in 0..1 || parsedFloat !in 0..1) {
-        throw IllegalArgumentException("XDF: ค่าเริ่มต้นชนิดข้อมูลไม่ถูกต้อง")
+    val parsedBits = bits?.let { xdfStorageNumber("bits", it) } ?: 8
+    val parsedLsb = lsbFirst?.let { xdfStorageNumber("lsbFirst", it) } ?: 0
+    val parsedSigned = signed?.let { xdfStorageNumber("signed", it) } ?: 0
+    val parsedFloat = floatingPoint?.let { xdfStorageNumber("floatingPoint", it) } ?: 0
+    // Collects every flag that is out of range, so that one error reports them all.
+    val invalidFlags = listOf(
+        "lsbFirst" to parsedLsb,
+        "signed" to parsedSigned,
+        "floatingPoint" to parsedFloat
+    ).filter { (_, flag) -> flag !in 0..1 }
+    if (invalidFlags.isNotEmpty()) {
+        val details = invalidFlags.joinToString { (name, flag) -> "$name=$flag" }
+        throw IllegalArgumentException("XDF: ค่าเริ่มต้นชนิดข้อมูลไม่ถูกต้อง ($details)")
     }
     return xdfStorageType(
         null,
